The check-in list mixes up pages when requests overlap or fail. If another date is picked while an earlier request is still running, the late reply can replace the new date's records or append to them, and a late failure can put up the error view. A page the server refuses is skipped by the next load-more, and after a failed first page load-more starts at page 2. The list should only ever show consecutive pages of the last requested date, ignoring overtaken replies and their messages, and load-more should ask again for any page that did not arrive.

The trouble comes from pageNum doing two jobs. It is the number sent with the next records request, and it is also what the callback reads to decide whether a reply replaces the list or is appended. Those are the same thing only while one request runs at a time and every request succeeds. The callback captures its own date but not its own page, so by the time it runs, the field may already belong to a different request.

Take 2024-05-01 with two pages on the list, so pageNum is 2. The user pulls for more, pageNum becomes 3 and page 3 is requested. Before the reply comes back, the user picks 2024-05-02, and loadFirstPage sets pageNum to 1 and sends a second request. If page 3 of the first date now arrives, the check pageNum==1 is true, so the adapter gets the date 2024-05-01 and its rows are replaced by page 3 of that day.

If the reply for 2024-05-02 arrives afterwards, the list repairs itself. If it arrived first, the wrong day stays on the list while selectedDate holds 2024-05-02. The next load-more then appends page 2 of the second date to rows of the first. TeamManagerActivity calls both onDateSelected and refreshSelectedDate, so restarting the list while something is still in flight is an ordinary path.

The opposite mix-up exists as well. If load-more fires while page 1 is pending, pageNum is already 2 when the page 1 reply lands, so its rows are appended to whatever is there, and the counts on the adapter are never updated. A late failure does similar harm: it decrements pageNum whenever that is above 1, even if the number belongs to a newer request, and it shows networkError for a request nobody is waiting for.

There is also a gap that needs no overlap at all. The step back happens only in onFailure. When a reply arrives but isRequestSuccess says no, or the result is null, pageNum keeps its advanced value. With five records per page, a refused page 2 means the next load-more asks for page 3, and records 6 to 10 never appear. A failed page 1 is skipped too: pageNum stays at 1 and load-more moves it to 2.

I want to separate the two jobs. loadedPage records the last page actually put on the list for selectedDate, and it is 0 until the first page has arrived. It moves only when a page is applied, so there is nothing to roll back on any kind of failure. The page being requested becomes a parameter of loadRecords, and the callback uses that captured value in place of a field that others can change.

That alone does not stop an old reply from being applied, so each records request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. I considered comparing the captured date with selectedDate, which looks simpler because the date is already there. It fails when the user goes from one day to another and back, and it fails for refreshSelectedDate, which repeats the same date: the older reply would pass the check although it may predate the change that made the refresh necessary.

Cancelling the previous request would be the other obvious route. The request call as used here hands nothing back that I could cancel, and a cancelled call might still report a failure, which would need the same check anyway. Numbering the requests keeps the whole solution inside this fragment and leaves the network layer alone.

With the new lines, the first example runs as follows. Page 3 of 2024-05-01 is request 3, and picking 2024-05-02 makes request 4 with loadedPage set to 0. When reply 3 arrives, 3 is not 4, so it touches neither the adapter nor the views. Reply 4 replaces the list and sets loadedPage to 1, whichever order the two arrive in. In the refused page example loadedPage stays at 1, so load-more asks for page 2 again and records 6 to 10 get their chance.

Returning early must not leave a spinner running, so I check that separately. Every request that is dropped has a newer one behind it, and the newest reply still calls finishLoadMore and hides progressRel. A request for a later page can never overtake a pending page 1, because loadedPage is 0 during that time and load-more therefore asks for page 1 again. That repeat costs one extra request in a rare case, and I accept it because the alternative is a special state for a pending first page.

An empty or null later page still switches load-more off, and I do not advance loadedPage for it, since nothing was put on the list. An empty first page does count as loaded, so load-more goes on to page 2 as it does today and ends paging there. Because overtaken replies are dropped, an empty page for an old date cannot switch load-more off for the new one either.

I also move the two ways of applying a page out of the callback into methods of their own, one that replaces the list and one that appends to it. Each then sets loadedPage right where the rows are handed to the adapter, which keeps the rule easy to check. The order in which the date, the counts and the rows are set stays as it is, and so does the delayed scroll to the top with its null check. The comments that describe pageNum have to change along with it, because they explain a rollback that no longer exists.

One visible difference is deliberate: an overtaken request that fails no longer raises a toast, since its message would be about a list the user has already left. The newest request keeps its error view and its toast. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch views directly, but it is worth confirming in the request helper.

A test should hold the callbacks and release them by hand. It should release a page 3 reply for the first date after the reply for the second, and expect only the second date's rows; then do the same with a failure and expect networkError to stay hidden. It should also refuse page 2 and fail page 1, and check that the next pageNum parameter sent is 2 and 1 respectively. Finally, two refreshes of the same date answered in reverse order should leave the newer reply on the list.

@@ -2,8 +2,9 @@
  * Lists the team's check-in records for one date, five per page, and marks every date that has
  * records on the host activity's calendar. initViewsAndEvents loads the marked dates and page 1
  * for today. onDateSelected and refreshSelectedDate restart paging at page 1 for a date, and
- * load-more asks for the next page of selectedDate. loadFirstPage, loadRecords and the load-more
- * listener share pageNum and selectedDate. The host must be a TeamManagerActivity, because
+ * load-more asks for the page after loadedPage for selectedDate. Only the reply to the newest
+ * records request is applied; a reply that a later request has overtaken is dropped, whether it
+ * succeeded or failed. The host must be a TeamManagerActivity, because
  * markSignDates casts to it.
  */
 package com.android.project.ui.main.team.manage.fragment;
@@ -68,10 +69,16 @@
     private String currentDate,selectedDate;
     private DaKaCircleAdapter adapter;
     /**
-     * Page number of the latest records request: 1 means the reply replaces the list, a higher
-     * number means its rows are appended.
-     */
-    private int pageNum=1;
+     * Last page of selectedDate that has been put on the list, 0 until its first page has arrived.
+     * It moves only when a page is applied, so a page that fails needs no step back.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest records request. Each request keeps its own number, and its reply is
+     * ignored once the two differ. Dates cannot serve for this, because the same date may be
+     * requested twice in a row.
+     */
+    private int latestRequest=0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,10 +122,9 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum advances before the request and steps back on failure, so the next
-                // load-more asks for the failed page again.
-                pageNum++;
-                loadRecords(selectedDate);
+                // loadedPage has not moved if the last page did not arrive, so that page is asked
+                // for again, page 1 included.
+                loadRecords(selectedDate,loadedPage+1);
             }
         });
     }
@@ -135,16 +141,16 @@
 
     /**
      * Returns early when the views are not bound. Otherwise it turns load-more back on, since an
-     * earlier empty page may have disabled it, and resets the counter so the reply replaces the
-     * list.
+     * earlier empty page may have disabled it, and requests page 1. loadedPage drops to 0 because
+     * the rows still on the list no longer count as pages of date.
      */
     private void loadFirstPage(String date){
         if (swipeRefresh==null)
             return;
         swipeRefresh.setEnableRefresh(false);
         swipeRefresh.setEnableLoadMore(true);
-        pageNum=1;
-        loadRecords(date);
+        loadedPage=0;
+        loadRecords(date,1);
     }
 
     /**
@@ -178,24 +184,30 @@
         });
     }
     /**
-     * Requests page pageNum of records for date; the request parameter carrying the date is named
+     * Requests the given page of records for date; the request parameter carrying the date is named
      * "data". The full-screen progress shows only for page 1, because load-more has its own footer
-     * spinner.
-     */
-    private void loadRecords(String date){
-        if (pageNum==1)
+     * spinner. The request becomes the newest one, so replies still pending for earlier requests
+     * are dropped when they arrive. The newest reply always ends both progress displays.
+     */
+    private void loadRecords(String date,int page){
+        latestRequest++;
+        final int request=latestRequest;
+        if (page==1)
             progressRel.setVisibility(View.VISIBLE);
         networkError.setVisibility(View.GONE);
         selectedDate=date;
         HashMap<String,String> params = new HashMap<>();
         params.put("teamId", TeamHolder.getInstance().currentTeam.id);
         params.put("data", date);
-        params.put("pageNum", pageNum+"");
+        params.put("pageNum", page+"");
         params.put("pageSize", "5");
         HttpClient.request(ApiUrls.signRecordUrl, params, DaKaCircleBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, int code, String msg) {
 
+                // Overtaken by a later request, whose own reply updates the list and the views.
+                if (request!=latestRequest)
+                    return;
                 networkError.setVisibility(View.GONE);
                 progressRel.setVisibility(View.GONE);
                 swipeRefresh.finishLoadMore();
@@ -203,32 +215,10 @@
                     DaKaCircleBean daKaCircleBean=((DaKaCircleBean)result);
                     if (isRequestSuccess(daKaCircleBean.success)){
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Page 1 also brings the signed and unsigned counts, which are stored on
-                        // the adapter together with the date before the new rows are set.
-                        if (pageNum==1){
-                            adapter.date=date;
-                            adapter.unSignNum=daKaCircleBean.content.unSignNum;
-                            adapter.signNum=daKaCircleBean.content.signNum;
-                            adapter.setData(daKaCircleBean.content.cameraTeamImageInfos);
-                            refreshAdapter();
-                            // Scrolls back to the top after 500 ms so a new date starts at its
-                            // first row. The null check covers the views being unbound during the
-                            // delay.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (recyclerView!=null)
-                                   recyclerView.scrollToPosition(0);
-                                }
-                            }, 500);
+                        if (page==1){
+                            showFirstPage(date,daKaCircleBean);
                         }else{
-                            // A later page that is null or empty ends paging for this date until
-                            // loadFirstPage enables load-more again.
-                            if (daKaCircleBean.content.cameraTeamImageInfos!=null&&daKaCircleBean.content.cameraTeamImageInfos.size()!=0){
-                                adapter.addData(daKaCircleBean.content.cameraTeamImageInfos);
-                            }else{
-                                swipeRefresh.setEnableLoadMore(false);
-                            }
+                            appendPage(page,daKaCircleBean);
                         }
                     }else{
                         ToastUtils.showToast(daKaCircleBean.message);
@@ -237,6 +227,9 @@
             }
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // An overtaken request must not put the error view over the newer one's list.
+                if (request!=latestRequest)
+                    return;
                 // Views are null-checked here because the reply can arrive after unbind has
                 // cleared them.
                 if (swipeRefresh!=null){
@@ -247,12 +240,45 @@
                 }
                 if (progressRel!=null)
                     progressRel.setVisibility(View.GONE);
-                if (pageNum>1)
-                    pageNum--;
                 adapter.refresh();
                 ToastUtils.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Replaces the list with page 1 of date. Page 1 also brings the signed and unsigned counts,
+     * which are stored on the adapter together with the date before the new rows are set.
+     */
+    private void showFirstPage(String date,DaKaCircleBean daKaCircleBean){
+        adapter.date=date;
+        adapter.unSignNum=daKaCircleBean.content.unSignNum;
+        adapter.signNum=daKaCircleBean.content.signNum;
+        adapter.setData(daKaCircleBean.content.cameraTeamImageInfos);
+        refreshAdapter();
+        loadedPage=1;
+        // Scrolls back to the top after 500 ms so a new date starts at its first row. The null
+        // check covers the views being unbound during the delay.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView!=null)
+                    recyclerView.scrollToPosition(0);
+            }
+        }, 500);
+    }
+
+    /**
+     * Appends a later page to the list. A page that is null or empty ends paging for this date
+     * until loadFirstPage enables load-more again.
+     */
+    private void appendPage(int page,DaKaCircleBean daKaCircleBean){
+        if (daKaCircleBean.content.cameraTeamImageInfos!=null&&daKaCircleBean.content.cameraTeamImageInfos.size()!=0){
+            adapter.addData(daKaCircleBean.content.cameraTeamImageInfos);
+            loadedPage=page;
+        }else{
+            swipeRefresh.setEnableLoadMore(false);
+        }
     }
 
     private void refreshAdapter() {
